The category adapter takes a listener in its constructor but throws it away, and the listener type has nothing on it. Every sub-category tap is hard-wired to open the search screen, and tapping a row's title does nothing at all. A screen that wants different behaviour, such as opening a category page or recording the tap, has no way to get it. The passed-in listener should really decide what happens on a sub-category tap and on a title tap. With the listener the category screen passes today, both taps must behave exactly as they do now.

Today the constructor accepts a CategoryItemListener and never stores it. Only context and categories are kept. During binding, the ShopMenuAdapter callback is a lambda that always builds the "/shop/MakeSearchActivity" route with the tapped name as the searcText extra. The title TextView only gets its text and has no click handling. The interface itself is empty, and its comment says so. The parameter is therefore a dead end. The category screen passes DefaultCategoryItemListener.INSTANCE, and that value has no effect.

I want the listener to carry the two taps a row can produce. One is a tap on a sub-category, where ShopMenuAdapter hands back the sub-category's name as a String. The other is a tap on the row title, where the bound Category is at hand. I'll add both as methods on CategoryItemListener, keep the listener in a field, and route both taps through it.

The main constraint is that DefaultCategoryItemListener already implements the interface and declares nothing. If I add abstract methods, that class stops compiling. Default methods avoid this. The file already uses lambdas, so the build handles Java 8 language features. The default onSubCategoryClick holds the exact navigation the adapter performs today, with the same route string, the same "searcText" key and the same navigation() call. The default onCategoryClick does nothing. Any listener that overrides neither method, the existing default instance included, reproduces the present behaviour.

The alternative is to leave the interface empty and add separate setters for two lambdas on the adapter. That would leave the constructor parameter meaningless and scatter the tap behaviour across the adapter. The interface already exists and is already passed in, so giving it methods is the natural fit. I'll also add setCategoryItemListener so a screen can swap behaviour after construction. It needs no notifyDataSetChanged. Both click lambdas read the listener field when the tap happens, not when the row binds, so rows that are already bound pick up the new listener at once. The sub-category lambda is written as text -> listener.onSubCategoryClick(text) instead of a method reference for this reason. A method reference would capture whatever listener was set at bind time.

On null: today a caller could pass null without harm, because the value was ignored. Once the field is dereferenced on every tap, null would crash. To keep every current call safe, the constructor and the setter both fall back to an empty anonymous CategoryItemListener, which inherits the defaults. The field is then never null, and the comment on the field says so.

Take a tap on a sub-category named "Shoes" in a row whose catId is 7, with DefaultCategoryItemListener.INSTANCE passed in. Under the present lines, the inline lambda opens MakeSearchActivity with searcText "Shoes". Under the new lines, the lambda calls listener.onSubCategoryClick("Shoes"). The default instance doesn't override it, so the default method opens MakeSearchActivity with searcText "Shoes", the same result. Now take a tap on that row's title. Today nothing is attached, so nothing happens. Afterwards, onCategoryClick receives the Category with catId 7, and the default body is empty, so again nothing happens. A listener that overrides both methods would see the Category and "Shoes", and no navigation would occur unless it asked for it.

One visible side effect is that setting an OnClickListener marks the title TextView clickable. Accessibility services may then announce it as actionable even when the default no-op handles it. The layout probably gives the title no pressed background, so nothing changes visually. I'm accepting this, since a title tap is one of the two things the listener now exists to expose.

Comments have to follow the code. The file header says a sub-category tap opens the search screen. That is now only the default, and the header should say the listener decides. The comment above the menu adapter construction says the name "is sent as the searcText extra". It should now say the name goes to the listener. The interface comment, "Declares no methods", is simply false after this and needs rewriting. Nothing in appendCategories, the filtering by parent id, or the layout manager setup changes.

A test should drive the adapter with a recording listener that overrides both methods. It should bind a row, perform a click on top_tv and check that onCategoryClick received that row's Category. It should then tap an item in the nested shop_cagetory_rv and check that onSubCategoryClick received the sub-category's name. A second case should keep DefaultCategoryItemListener.INSTANCE and confirm that a sub-category tap still routes to MakeSearchActivity with the matching searcText. A third should pass null and confirm that binding and tapping don't throw. A last check can swap the listener with setCategoryItemListener after binding and confirm that the next tap reaches the new one without a rebind.

@@ -2,8 +2,9 @@
  * Adapter for the top-level category list: each row shows a category name above a nested
  * four-column grid of its sub-categories. Top-level rows come from categories and sub-categories
  * from allCategories, and appendCategories fills both. Each bind filters allCategories by parent
- * id and builds a fresh ShopMenuAdapter for the row. Tapping a sub-category opens the search
- * screen with that sub-category's name.
+ * id and builds a fresh ShopMenuAdapter for the row. Taps on a row title and on a sub-category
+ * go to the CategoryItemListener; by default a sub-category tap opens the search screen with
+ * that sub-category's name and a title tap does nothing.
  */
 package com.mitaza.runpaybus.ui.shop.adapter;
 
@@ -32,18 +33,25 @@
      * Flat list of the sub-categories for all rows; each row selects its own by parent id.
      */
     List<Category> allCategories = new ArrayList<>();
+    /**
+     * Receives taps on a row's title and on its sub-categories; never null.
+     */
+    CategoryItemListener listener;
 
 
     public ShopCategoryAdapter(Context context, List<Category> categories, CategoryItemListener listener) {
         super(context, R.layout.item_category, categories);
         this.categories = categories;
         this.context = context;
+        this.listener = listener != null ? listener : new CategoryItemListener() {
+        };
     }
 
     @Override
     protected void i(c_2 holder, Category category, int position) {
         TextView topTv = holder.c(R.id.top_tv);
         topTv.setText(category.getName());
+        topTv.setOnClickListener(v -> listener.onCategoryClick(category));
         RecyclerView recyclerView = holder.c(R.id.shop_cagetory_rv);
         // Four spans, and 1 is the vertical orientation constant. Manager and adapter are set
         // again on every bind, so a reused nested view never keeps another row's grid.
@@ -59,12 +67,10 @@
                     categoryList.add(item);
             }
         }
-        // The menu adapter returns the tapped sub-category's name, which is sent as the searcText
-        // extra.
-        ShopMenuAdapter adapter = new ShopMenuAdapter(context, categoryList, text -> {
-            ARouter.getInstance().build("/shop/MakeSearchActivity")
-                    .withString("searcText", text).navigation();
-        });
+        // The menu adapter returns the tapped sub-category's name, which is handed to the listener
+        // current at tap time.
+        ShopMenuAdapter adapter = new ShopMenuAdapter(context, categoryList,
+                text -> listener.onSubCategoryClick(text));
         recyclerView.setAdapter(adapter);
     }
 
@@ -74,11 +80,34 @@
         this.allCategories.addAll(allCategories);
         notifyDataSetChanged();
     }
+
     /**
-     * Declares no methods; DefaultCategoryItemListener supplies the instance the category screen
-     * passes in.
+     * Replaces the tap listener; a null listener restores the default behaviour. Rows already
+     * bound use the new listener on their next tap.
+     */
+    public void setCategoryItemListener(CategoryItemListener listener) {
+        this.listener = listener != null ? listener : new CategoryItemListener() {
+        };
+    }
+    /**
+     * Handles taps on category rows. Both methods have defaults, so
+     * DefaultCategoryItemListener, the instance the category screen passes in, keeps the search
+     * navigation for sub-categories and ignores title taps.
      */
     public interface CategoryItemListener{
+        /**
+         * Called when a row's title is tapped. Does nothing by default.
+         */
+        default void onCategoryClick(Category category) {
+        }
 
+        /**
+         * Called with the name of a tapped sub-category. By default opens the search screen with
+         * that name as the searcText extra.
+         */
+        default void onSubCategoryClick(String text) {
+            ARouter.getInstance().build("/shop/MakeSearchActivity")
+                    .withString("searcText", text).navigation();
+        }
     }
 }
